A pritaro page stacks the adventure's name, the start button and the OK button in a column that does not scroll. When the name runs to many lines, because it is long, the font is large or the window is short, it takes the height first. The buttons get squeezed or vanish, so the user can neither start the adventure nor dismiss the page from it.

Both buttons should keep their full height whenever the page has room for the two of them, and the whole name should stay readable by scrolling, with a visible scrollbar. Pages where everything already fits should look as they do now.

The page is a vertical LinearLayout built in onCreateView, with the name added first and the two buttons after it. No child is given layout parameters, so each one takes the column's default: full width and wrapped height, with no weight. A column without weights measures its children in order and offers each one only the height its predecessors left over. The name therefore has first claim on the space, and the controls the user needs get whatever remains.

Take a container 600 pixels tall, a name that needs 500 pixels once wrapped, and buttons that want 120 each. Today the name gets its 500, the start button is offered the remaining 100 and is squashed to that, and the OK button is offered nothing and ends up with zero height. Nothing in the column scrolls, so there is no gesture within the page that brings OK back. Neither number is exotic: a large system font in landscape or split screen is enough.

The cause is the order of claims, not the name itself, so I don't want to cut the name. A maximum line count with an ellipsis would save the buttons, but it would hide part of the only text that tells the user which adventure this is. It would also need a line limit that is right for every window height and font scale, and no single number is. The name should give up height only when there is a shortage, and only as much as is short.

Another option is to put the whole column inside a ScrollView. That is simpler and copes with any height, but with a long name both buttons would start below the fold, and a user who doesn't realise the page scrolls is still stuck. I prefer to scroll the name alone and keep the buttons in view. The column already knows how to do this: a child with a weight absorbs the difference between what the children want and what the parent has, and that difference can be negative. Giving the name's scroller wrapped height and a weight of 1, and leaving the buttons without one, makes the name the only thing that shrinks.

With the same numbers, the children ask for 500 plus 240, which is 740 in a space of 600. The shortage of 140 falls entirely on the weighted child, so the name's scroller becomes 360 tall and both buttons keep their 120. The text inside the scroller is still laid out at its full 500, so the rest is reached by scrolling. The measuring order also works in our favour: once a weighted child has been met, the column stops subtracting earlier heights when it first measures later children, so the buttons report their true size.

A weight also works in the other direction, and that needs care. If the column filled its container, a one-line name would be stretched to take all the spare space and the buttons would drop to the bottom of the page. The column sets no parameters of its own today. PritaroActivity adds each page to a container by id, which is probably a frame whose default is to fill. I will therefore give the column explicit parameters: full width and wrapped height. It is then measured with an upper limit instead of an exact height, so there is no surplus to distribute and only a shortage has any effect.

A short name shows that this holds. With a name of 60 pixels in the same 600 pixel container, the buttons sit at offsets 60 and 180 today. Under the new parameters the column wraps to 300, the scroller keeps its 60, and the buttons are at 60 and 180 again. The column itself ends at 300 instead of possibly filling the container, but it sets no background here, so nothing on screen should reveal that. If the container is itself inside something that scrolls, the height is unbounded, nothing is short, and the name simply takes its full height.

There is a limit I accept. If the container is shorter than the two buttons together, say 200 pixels against 240, the name shrinks to nothing and the OK button is still cut at the lower edge. That is why the guarantee is worded around there being room for both buttons. Putting them side by side would lower that threshold, but it would change the look of every page and bring its own trouble with long labels, so it doesn't belong in this fix.

A half-hidden name needs a cue. Scrollbars normally fade out, which would leave the text apparently ending at the scroller's edge, so I will turn the fading off. The bar is only drawn when the content is taller than the scroller, so a name that fits shows none. The scroller gets no view id, which means its position returns to the top after recreation; for a heading that is a sensible place to start. The buttons' listeners, the intent and the fragment fields that SwitchingClickListener reads at click time play no part in the layout and need no change.

A test should measure and lay out the returned view inside a frame of fixed height. With a name long enough to overflow, both buttons should have the height they get when measured alone, the lower one should end inside the frame, and the scroller should be able to scroll down. With a one-word name, the scroller should be exactly as tall as its text and the first button should start right beneath it. That second case matters as much as the first, because it fails if someone later lets the column fill its container and the weight begins to stretch the name.

@@ -4,7 +4,8 @@
  * page index and page count, so the same state returns after recreation; onCreateView relies on
  * onCreate having filled wine and pritaro first. The start button's SwitchingClickListener gets an
  * intent for WineAdventureActivity with the Pritaro's adventure id, and the OK button's clicks go
- * to ActionClickListener.
+ * to ActionClickListener. When the page is too short for everything, the name shrinks and scrolls
+ * while the two buttons keep their height.
  */
 package com.soltator.wine_adventure.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +34,8 @@
 
 /**
  * One pritaro page: the adventure and its challenge, with a button that opens the adventure and
- * one that closes the pritaro.
+ * one that closes the pritaro. Both buttons stay in view however long the adventure's name is, as
+ * long as the page has room for the two of them.
  */
 public class PritaroFragment extends Fragment {
     public Pritaro pritaro;
@@ -74,19 +77,34 @@
         total = requireArguments().getInt("ARG_TOTAL");
     }
 
+    /**
+     * Stacks the name and the two buttons. Only the name gives way when the page is too short for
+     * all three, so a long name or a large font cannot push the buttons off the bottom.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout view = new LinearLayout(inflater.getContext());
         view.setOrientation(LinearLayout.VERTICAL);
+        // The column wraps its height instead of filling the container. With spare height to hand
+        // out, the weight below would stretch a short name and move the buttons to the bottom.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(inflater.getContext());
         title.setText(wine.adventure.getName());
-        view.addView(title);
+        // The only weight in the column: any shortage of height is taken from the name alone.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
+        view.addView(createTitleScroller(title), titleParams);
         Button open = new Button(inflater.getContext());
         open.setText(R.string.start_adventure);
         Intent intent = new Intent(getActivity(), WineAdventureActivity.class);
         // WineAdventureActivity reads this key with getLongExtra.
         intent.putExtra("ARG_ADVENTURE_ID", pritaro.adventure.id);
         open.setOnClickListener(new SwitchingClickListener(this, open, intent, 6));
+        // Neither button gets a weight, so both keep their full height when the name shrinks.
         view.addView(open);
         Button close = new Button(inflater.getContext());
         close.setText(android.R.string.ok);
@@ -94,4 +112,17 @@
         view.addView(close);
         return view;
     }
+
+    /**
+     * Puts the name in a scroller of its own. The scroller is as tall as the name while there is
+     * room; once it is made shorter, the rest of the name is reached by scrolling.
+     */
+    private static ScrollView createTitleScroller(TextView title) {
+        ScrollView scroller = new ScrollView(title.getContext());
+        // A bar that fades out would leave a cut name looking complete. None is drawn while the
+        // whole name fits.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(title);
+        return scroller;
+    }
 }
